The playlist service understands four requests: load, expand, save and cancel. Yet callers can only build a load request, and that one always switches the age check off. The actions and extra keys are private, so an expand, save or cancel request cannot be built from outside without copying those strings. The one-day default for stale playlists can never be reached, and a hand-built expand request that leaves out a resource id only fails later, on the worker thread. Callers need a supported way to build every request, with bad expand arguments rejected before anything is queued.

Today the service has a single package-private way in, `createLoadIntent(Context, String)`. It builds an `ACTION_LOAD` intent, puts the filename in, and always puts `0L` under `EXTRA_MAX_AGE_MILLIS`. The comment there says a maximum age of 0 disables the age check in `loadPlaylist`. `onHandleIntent` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand` acts on `ACTION_CANCEL` at once. All of those action strings and extra keys are `private static final`. So the only way to send one of the other three requests is to copy the strings into another class, and that breaks silently the first time one of them changes.

The load path has a second gap. `onHandleIntent` reads the maximum age with a default of `1000L * 60 * 60 * 24`, which is one day. `loadPlaylist` treats anything above zero as a real limit and reports `STALE` when the stored timestamp is older or lies in the future. No caller can ask for that check, because the only intent this class builds pins the age to 0. The stale handling and its `BROADCAST_PLAYLIST_NOT_LOADED` report are therefore unreachable through the class's own interface.

The expand path carries the sharpest risk. It reads four string array resource ids with `getIntExtra(..., 0)`. The existing comment already warns that a missing extra yields id 0, which `getStringArray` cannot resolve. That call is not inside any try block. A request that forgets one id therefore probably throws a `Resources.NotFoundException` on the worker thread, well after the caller has moved on, instead of ending as `ERROR_EXPANDING`. The right moment to catch that mistake is when the request is built.

Saving after expanding has a similar trap. The handler turns saving off when the filename is the empty string, whatever `EXTRA_SAVE_AFTER_EXPANDING` says. A null filename with the flag set reaches `savePlaylist`, which reports `ERROR_SAVING`. Neither case is something a caller asking to save would want, and both are easy to reach with a hand-built intent.

I want one static factory per request, next to the existing load factory, in the same style: `new Intent(action, null, context, Audio546819_PlaylistManager.class)` followed by `putExtra` calls, with javadoc in the file's "@param name Type - description" form. That keeps the action strings and extra keys private. Callers never learn the wire format, so the strings stay free to change, and the same class that reads an extra is the one that writes it.

I considered making the constants public and letting callers assemble intents themselves. It is less code, but it moves the knowledge of which extras each action needs, and which values are invalid, out to every caller. That is exactly the knowledge that leads to the id-0 failure. A static `startExpand(Context, ...)` that calls `startService` directly would also work. Returning the intent fits the existing factory better, and it leaves the choice of how and when to start the service with the caller.

For loading, I add `createLoadIntent(Context, String, long maximumAgeMillis)`, which writes the given age. The existing two-argument method becomes a one-line call to it with `0L`, so its result is unchanged: same action, same filename, same zero age. The comment about 0 disabling the check stays with that call, where it still explains the choice. Negative ages are passed through untouched, since `loadPlaylist` only checks when `maximumAgeMillis > 0L`. The javadoc says that "0 or less" means no limit, matching what `loadPlaylist`'s own documentation already says.

Here is an example. Say the stored playlist's timestamp is two hours old. `createLoadIntent(ctx, "list.json")` still yields age 0, so no age check runs, the playlist is created, and `BROADCAST_PLAYLIST_LOADED` is sent. With `createLoadIntent(ctx, "list.json", 3600000L)`, the age is 7200000, which is greater than 3600000. The status becomes `STALE`, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` set to "STALE".

`createExpandIntent` takes the filename, the four resource ids and the save flag. It throws `IllegalArgumentException` when any id is 0. It also throws when saving is requested with a null or empty filename, since those combinations lead to a crash, a silent non-save, or a guaranteed `ERROR_SAVING`. Without saving, the filename may be null or anything else. In that case `"".equals(filename)` is false for null, and the handler falls back to the flag, which is false. So `createExpandIntent(ctx, null, files, titles, descriptions, types, false)` expands without saving. `createExpandIntent(ctx, "p.json", files, 0, descriptions, types, true)` now throws in the caller's thread instead of failing inside the service.

I check for 0 only, not for whether an id actually resolves. Checking that would need `Resources` in the factory, and 0 is the only value the existing comment names as unresolvable. A non-zero id that does not exist still fails in the service as it does today. The test should pin that an id of 0 in each of the four positions is rejected, and that `saveAfterExpanding` true with null or "" is rejected. It should also check that a valid call produces `ACTION_EXPAND` with each id under its own key.

`createSaveIntent(Context, String)` builds `ACTION_SAVE` with the filename. It does not validate the name, which matches the load factory. `savePlaylist` already turns a null or empty name, or a missing current playlist, into `ERROR_SAVING` with a `BROADCAST_ERROR`, and that is a reported result rather than a crash. The javadoc says the playlist saved is the current one at the time the request is handled, because the handler reads `currentPlaylist` then, not when the intent is built.

`createCancelIntent(Context)` builds a bare `ACTION_CANCEL` intent. Its javadoc follows what `onStartCommand` does: it acts at once on the main thread rather than waiting in the queue, marks the store and the builder cancelled, and calls `stopSelf()`. The `ACTION_CANCEL` branch in `onHandleIntent` stays a no-op.

Two comments inside `onHandleIntent` need updating. The "Default maximum age is 1 day" note is still true, but it now applies only to intents not built by this class, since both load factories set the extra. The resource-id note should say that `createExpandIntent` rejects 0, so the remaining risk comes from intents built elsewhere. I also add a sentence to the class javadoc pointing callers to the factories.

Nothing in the handlers, broadcasts, stored status or extra key strings changes. A request built by the new factories is byte-for-byte the kind of intent `onHandleIntent` already parses. No existing caller of this class is known to exist, and the two-argument load factory keeps its signature and result.

@@ -15,6 +15,8 @@
  * IntentService that loads, expands and saves playlists on one worker thread, handling queued
  * requests in order, and reports results as local broadcasts. The status is also kept in shared
  * preferences so the static is...() methods can read it without an instance.
+ * Requests are built with the static create...Intent() methods and passed to startService(Intent);
+ * the action and extra names stay private to this class.
  */
 public class Audio546819_PlaylistManager extends IntentService {
 
@@ -87,13 +89,26 @@
      * @return Intent  - the <code>Intent</code> for this service.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the age check in loadPlaylist(String, long).
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action ACTION_LOAD with the given parameters. If the service is already performing a task this action will be queued.
+     * A stored playlist older than the given age, or with a timestamp in the future, is not loaded and is reported as STALE.
+     * 
+     * @param context Context - the context of the calling activity.
+     * @param filename String - the filename of the playlist to load.
+     * @param maximumAgeMillis long - the maximum age of the stored playlist; 0 or less means no limit.
+     * @return Intent  - the <code>Intent</code> for this service.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maximumAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD,
                 null,
                 context,
                 Audio546819_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the age check in loadPlaylist(String, long).
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maximumAgeMillis);
         
         return intent;
     }    
@@ -175,6 +190,47 @@
         // All broadcast actions start with this prefix, so receivers can recognise them by it.
         return ACTION_PREFIX;
     }
+
+    /**
+     * Creates an intent that starts this service to perform action ACTION_EXPAND with the given parameters. If the service is already performing a task this action will be queued.
+     * The current playlist, as it is when the request is handled, is expanded with the tracks from the given string array resources.
+     * 
+     * @param context Context - the context of the calling activity.
+     * @param filename String - the filename to save the expanded playlist to; may be null if it is not saved.
+     * @param filesResId int - the string array resource holding the file names of the tracks.
+     * @param titlesResId int - the string array resource holding the titles of the tracks.
+     * @param descriptionsResId int - the string array resource holding the descriptions of the tracks.
+     * @param trackTypesResId int - the string array resource holding the types of the tracks.
+     * @param saveAfterExpanding boolean - true to save the expanded playlist to the given file.
+     * @return Intent  - the <code>Intent</code> for this service.
+     * @throws IllegalArgumentException if a resource id is 0, or if saving is requested without a filename.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        // onHandleIntent cannot resolve a resource id of 0, so reject it here where the caller
+        // still sees the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids must be given.");
+        }
+        // An empty filename would silently turn saving off and a null one would end in
+        // ERROR_SAVING, so saving requires a real filename.
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("Saving after expanding requires a filename.");
+        }
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audio546819_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        return intent;
+    }
     
     /**
      * Sets the current playlist.
@@ -183,6 +239,24 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio546819_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action ACTION_SAVE with the given parameters. If the service is already performing a task this action will be queued.
+     * The playlist saved is the current playlist at the time the request is handled. A null or empty filename, or no current playlist, is reported as ERROR_SAVING.
+     * 
+     * @param context Context - the context of the calling activity.
+     * @param filename String - the file to save the current playlist to.
+     * @return Intent  - the <code>Intent</code> for this service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audio546819_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
     }
     
     /**
@@ -322,6 +396,21 @@
             || status == PlaylistStatus.EXPANDING;
 
     }
+
+    /**
+     * Creates an intent that cancels a load or expansion in progress and stops this service.
+     * Unlike the other requests it is acted on at once in onStartCommand(Intent, int, int) on the
+     * main thread instead of waiting in the queue.
+     * 
+     * @param context Context - the context of the calling activity.
+     * @return Intent  - the <code>Intent</code> for this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audio546819_PlaylistManager.class);
+    }
     
     @Override
     public void onCreate() {
@@ -366,7 +455,8 @@
                 if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Default maximum age is 1 day.
+                // Default maximum age is 1 day. Both createLoadIntent methods always set the
+                // extra, so the default applies only to intents built elsewhere.
                 final long maximumAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 1000L * 60 * 60 * 24);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maximumAgeMillis);
@@ -422,7 +512,8 @@
                 // failed.
                 String playlistId = playlistBase.id;
                 // A missing extra yields resource id 0, which getStringArray cannot resolve, so
-                // all four array ids must be supplied.
+                // all four array ids must be supplied. createExpandIntent rejects an id of 0
+                // before the request is queued; only intents built elsewhere can still carry one.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
